When an IetfAttrSyntax value is loaded, entries whose type differs from the first are decoded as if they matched it, and a list of an unsupported type loads as if empty. Callers cannot tell. Let them opt in, through setStrictValueTypes and getStrictValueTypes, to having such input refused with the usual format error before any value is stored. By default, loading must stay as it is.

loadFromTag takes the type of the value list from the first entry alone: FValuesType is assigned when j is 0 and the switch then uses it for every later entry. An entry's own tag is never compared with it. The switch knows 4, 6 and 12, and any other number falls through without adding anything. Both outcomes are quiet, so code that makes decisions from these values can work with wrongly decoded text, or with an empty list, and have no sign that the input is odd.

Two inputs show it. With entries tagged 12 and then 4, the present lines set FValuesType to 12 and read both as UTF-8, although the second is an octet string. With a single entry tagged 22, FValuesType becomes 22 and nothing reaches FValues. With the strict setting on, both inputs raise EElAttrCertificateError with code 37377 and "Wrong attribute certificate format". With it off, both give exactly what they give now. Entries tagged 12 and 12 load the same way under either setting.

I make this an option that starts as false, because refusing such input outright would break callers that load it today. TElACIetfAttrSyntaxBasedAttribute creates its own TElACIetfAttrSyntax and calls loadFromTag on it, so it keeps the lenient reading unless someone turns the setting on for that object first. Whether its users can reach the object before loading is something I still have to check. Decoding each entry by its own tag is the other obvious route, but the class has only one FValuesType for all values, so a mixed list would have no truthful type to report.

The check runs over the whole list before the decoding loop instead of inside it. Inside the loop, a bad second entry would be found only after the first had gone into FValues and FValuesType had changed. Checked up front, a refusal leaves both of those as they were. It does not undo everything: the policy authority is probably already read by then, since the index i has been settled before the values are fetched, and I leave that alone. An empty list has no entry to object to and still passes. The check uses the same cast to TElASN1SimpleTag as the loop, so a constructed entry should fail on the cast as it does now. The two comments in the loop describe lenient results without qualification, so they need to say that they hold only when the setting is off.

Tests should pin the default first: 12 then 4 gives two strings, and a lone 22 gives none with getValuesType returning 22. With strict on, both should throw with code 37377, leaving the list empty and the type at its earlier value. Uniform lists of 4, 6 and 12 should load identically under both settings, and a case such as 22 and 22 should confirm that agreeing entries are still refused when the type itself is unsupported.

@@ -12,6 +12,8 @@
     protected TElGeneralNames FPolicyAuthority;
     protected TElStringList FValues;
     protected int FValuesType;
+    // When set, loadFromTag refuses value lists of mixed or unsupported types.
+    protected boolean FStrictValueTypes;
 
 	static
 	{
@@ -55,6 +57,32 @@
 		return FValuesType;
 	}
 
+	public boolean getStrictValueTypes()
+	{
+		return FStrictValueTypes;
+	}
+
+	public void setStrictValueTypes(boolean value)
+	{
+		FStrictValueTypes = value;
+	}
+
+	// Throws unless all values share one type and that type is 4, 6 or 12.
+	private void checkValueTypes(TElASN1ConstrainedTag values_tag)
+	{
+		int first_type = 0;
+		int type;
+		int i;
+		for (i = 0; i <= values_tag.getCount() - 1; i++)
+		{
+			type = ((TElASN1SimpleTag)(values_tag.getField(i))).getTagId() & 0xFF;
+			if (i == 0)
+				first_type = type;
+			if (type != first_type || (type != 4 && type != 6 && type != 12))
+				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		}
+	}
+
 	public final void loadFromTag(TElASN1ConstrainedTag tag)
 	{
 		TElASN1SimpleTag s_tag;
@@ -102,16 +130,20 @@
 		}
 
 		values_tag = (TElASN1ConstrainedTag)(tag.getField(i));
+		// Checked before the loop, so that a refused list changes neither FValues nor FValuesType.
+		if (FStrictValueTypes)
+			checkValueTypes(values_tag);
+
 		for (j = 0; j <= values_tag.getCount() - 1; j++)
 		{
 			s_tag = (TElASN1SimpleTag)(values_tag.getField(j));
-			// Only the first value sets the type, and later values are decoded with it whatever
-			// their own tag; with tags 12 then 4, both values are read as UTF-8.
+			// Only the first value sets the type. Unless FStrictValueTypes is set, later values are
+			// decoded with it whatever their own tag; with tags 12 then 4, both are read as UTF-8.
 			if (j == 0)
 				FValuesType = s_tag.getTagId() & 0xFF;
 
-			// With a type other than 4, 6 or 12, no value is added, while FValuesType keeps the
-			// tag that was read.
+			// With a type other than 4, 6 or 12 (possible only when FStrictValueTypes is off), no
+			// value is added, while FValuesType keeps the tag that was read.
 			switch (FValuesType)
 			{
 				case 4 :
